Two tile animations work from facts gathered when the action is built rather than when it plays.

A jump picks its target pen up front. Two tiles with the same character that jump close together both fly to the same unplayed pen. A jump with no matching pen crashes when its move step runs.

A hop measures its rise up front. A tile moved during the lead-in delay overshoots the top of the screen.

Jumps should pick a free pen when they start, so each tile gets its own pen. A jump with no pen should leave the tile where it is. Hops should always reach exactly the top edge.

Two methods here compute something at build time and use it later, after the world has changed. The first is jumpToPen. It calls findPen once, stores the result in a final local and hands it to the anonymous move step. The second is hopAll. It computes the rise for each tile from Gdx.graphics.getHeight(), tile.getY() and tile.getHeight() inside the loop, and bakes that number into two Actions.moveBy calls. Both results are used some time later, and in between the facts they rest on can change. I want both to measure when they play.

Start with the pen choice. findPen returns the first pen whose character matches and that is not yet played. The played flag is only likely to flip once the controller hears about the tap. jumpToPen reports the tap in its last step, after a 1.5 s delay. So for a full second and a half the target pen still looks free to everyone else.

Space monsters pick a free tile and ask for a jump. Suppose a word has two P tiles and the pens at positions 1 and 2 are both P. Suppose two jumps are built within that window. Today both resolve to pen 1, both tiles slide to the same spot, and pen 2 is never reached.

Building the action early makes this worse. Its pen is fixed even if that pen is played before the sequence starts.

There is also the null case the comment already admits to. If no unplayed pen matches, pen is null, and pen.getX() throws inside the second step.

My fix has three parts. First, I keep a small Array of pens that a jump has claimed but not yet reported. Second, findPen skips a pen if that array contains it. I compare by identity, which matches how pens are compared elsewhere and how a test checks them with assertSame. Third, jumpToPen no longer looks up the pen when it is built.

The first step of the sequence now calls findPen, claims the result if there is one, and lifts the letter. The pen lives in a one-element array so the later anonymous steps can share it. The move step only moves when a pen was found. The last step releases the claim and reports the tap only when a pen was found. It always drops the letter.

With the two P tiles, the first jump now claims pen 1. The second jump then skips it and gets pen 2. Both taps still arrive after their 1.5 s moves, and each claim is released just before its own tap is reported.

I considered simply marking the pen as played at the start of the jump. I decided against it. The played flag belongs to the pen and probably drives the game's scoring and display. Flipping it early would change what the controller sees and could break its handling of the tap. A claim held inside this class touches nothing outside it.

I also considered keeping the build-time lookup and only adding the claim. That would still freeze a pen that might be played before the sequence runs. Doing both lookup and claim in the same step keeps them consistent.

For the no-pen case, the tile is lifted, waits out the same 1.5 s, and is dropped where it stood. No tap is reported, because there is nothing to report a tap against. This replaces an exception, so no working caller loses anything. The delay is kept so the timing of the sequence does not depend on whether a pen was found.

There is one edge case with the claims. If the jumping sequence is removed from its actor before the last step runs, the claim is never released. That pen would then be skipped by later lookups until the board is rebuilt. I accept this for now, because the uses I know of add the jump and let it finish. It is worth keeping in mind if jumps are ever cancelled.

findPen keeps its package-private signature and return value. When no jump is in flight, the claimed list is empty and its answers are the same as today. A test that calls it directly for the same letter still gets position 1, and then position 2 after the first is played.

Now the hop. The mouse animation builds hopAll at the same moment as a 1.0 s delay and a sound, then runs it afterwards. A child may drag a tile during that second.

Take a screen 800 high and a tile 50 tall sitting at y 100 when the action is built. The rise is stored as 650. If the tile is at y 300 when the hop plays, its top edge goes to 300 + 50 + 650 = 1000. That is 200 past the top of the screen. It still comes back down 650 to 300, because both moves are relative, so only the peak is wrong.

With the new code the rise is measured when the hop starts. It comes out at 800 − 300 − 50 = 450, so the top edge stops at 800 as the comment promises. A tile that did not move still gets 650 up and 650 down.

To measure at play time without giving up the pooled move actions, I create two MoveByAction instances with zero amounts. A leading anonymous step, written in the same style as jumpToPen's steps, computes the rise and calls setAmountY on both: the rise on the first and the negative on the second.

The sequence keeps the same order as before: rise over 0.2 s, Effects.wobble(0.8f, 3f), fall over 0.2 s. The measuring step returns true at once, so the timing is the same apart from the frame in which it runs.

I move this into a private helper. The loop in hopAll then stays as short as its siblings, and the explanatory comment travels with the code it describes. The helper needs a new import for MoveByAction.

Stomps also use tile measurements. They only read the tile's width, which is not expected to change during the lead-in, so I leave them alone.

A test should pin down several things. Two jumps for tiles with the same character, started before either finishes, should end at two different pens. A jump built while a matching pen is free but started after that pen is played should go to the next matching pen. A jump with no matching pen should leave the tile's position unchanged and should not throw. For the hop, a tile moved between building hopAll and acting should reach a top edge equal to the screen height at its peak and land where it started.

@@ -10,6 +10,7 @@
 
 import app.animals.actions.ConditionalActions;
 import app.animals.actions.Effects;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import app.animals.actors.DraggableLetter;
 import app.animals.actors.VoiceWord;
@@ -30,6 +31,11 @@
     private Array<DraggableLetter> animals;
     private Array<VoiceWord> pens;
     /**
+     * Pens chosen by a jump that is still in flight. findPen skips them, so two tiles with the same
+     * character jumping at once go to different pens. A pen is released when its tap is reported.
+     */
+    private Array<VoiceWord> claimedPens = new Array<>();
+    /**
      * Read only in jumpToPen, to reach the board's controller once a tile reaches its pen.
      */
     WordBoard owner;
@@ -54,28 +60,39 @@
     }
 
     public Action jumpToPen(DraggableLetter letter) {
-        // The pen is looked up once, when the action is built. If no unplayed pen matches, it is
-        // null and the move step will fail when it runs.
-        final VoiceWord pen = findPen(letter);
+        // The pen is looked up when the jump starts, not when the action is built, so pens played
+        // in between are skipped. The chosen pen is claimed until the tap is reported, so another
+        // tile with the same character that jumps meanwhile heads for a different pen. If no free
+        // pen matches, the letter is lifted and dropped where it stands and no tap is reported.
+        final VoiceWord[] pen = new VoiceWord[1];
         // Each anonymous step returns true, so it finishes in the frame it runs. The move is added
         // to the letter as its own action, so the 1.5 s delay in this sequence is what waits for
         // the 1.5 s move. Only then is the tap reported and the letter dropped.
         return Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
+                pen[0] = findPen(letter);
+                if (pen[0] != null) {
+                    claimedPens.add(pen[0]);
+                }
                 letter.lift();
                 return true;
             }
         }, new Action() {
             @Override
             public boolean act(float delta) {
-                letter.addAction(Actions.moveTo(pen.getX(), pen.getY(), 1.5f));
+                if (pen[0] != null) {
+                    letter.addAction(Actions.moveTo(pen[0].getX(), pen[0].getY(), 1.5f));
+                }
                 return true;
             }
         }, Actions.delay(1.5f), new Action() {
             @Override
             public boolean act(float delta) {
-                owner.controller.onLetterTapped(letter);
+                if (pen[0] != null) {
+                    claimedPens.removeValue(pen[0], true);
+                    owner.controller.onLetterTapped(letter);
+                }
                 letter.drop();
                 return true;
             }
@@ -84,9 +101,11 @@
 
     VoiceWord findPen(DraggableLetter letter) {
         for (VoiceWord pen : pens) {
-            // Characters are compared with ==. Pens already played are skipped, so a word with two
-            // of the same letter sends each tile to a different pen.
-            if (pen.getCharacter() == letter.getLetter() && !pen.isPlayed()) {
+            // Characters are compared with ==. Pens already played, and pens claimed by a jump still
+            // in flight, are skipped, so a word with two of the same letter sends each tile to a
+            // different pen.
+            if (pen.getCharacter() == letter.getLetter() && !pen.isPlayed()
+                    && !claimedPens.contains(pen, true)) {
                 return pen;
             }
         }
@@ -163,15 +182,7 @@
         ParallelAction parallelAction = ConditionalActions.emptyParallel();
         for (DraggableLetter tile : animals) {
             if (!tile.isHomed()) {
-                // The rise takes the tile's top edge to the screen's top. On a screen 800 high, a
-                // tile at y 100 and 50 tall moves up 650, wobbles, then comes back down 650.
-                float y = Gdx.graphics.getHeight() - tile.getY() - tile.getHeight();
-
-                parallelAction.addAction(Actions.addAction(
-                        Actions.sequence(Actions.moveBy(0, y, 0.2f),
-                                Effects.wobble(0.8f, 3f),
-                                Actions.moveBy(0, -y, 0.2f)
-                        ), tile));
+                parallelAction.addAction(Actions.addAction(hopToTop(tile), tile));
             }
         }
         return parallelAction;
@@ -253,4 +264,26 @@
         }
         return parallelAction;
     }
+
+    /**
+     * One tile's hop: its top edge rises to the screen's top over 0.2 s, it wobbles, then it comes
+     * back down by the same amount over 0.2 s. The rise is measured when the hop starts, not when
+     * the action is built, so a tile moved in between still stops at the top and lands where it
+     * took off. On a screen 800 high, a tile at y 100 and 50 tall moves up 650 and back down 650.
+     */
+    private Action hopToTop(final DraggableLetter tile) {
+        final MoveByAction rise = Actions.moveBy(0, 0, 0.2f);
+        final MoveByAction fall = Actions.moveBy(0, 0, 0.2f);
+        return Actions.sequence(new Action() {
+            @Override
+            public boolean act(float delta) {
+                float y = Gdx.graphics.getHeight() - tile.getY() - tile.getHeight();
+                rise.setAmountY(y);
+                fall.setAmountY(-y);
+                return true;
+            }
+        }, rise,
+                Effects.wobble(0.8f, 3f),
+                fall);
+    }
 }
